On the account screen the "clear cache" row is registered for clicks, but this screen gives it no action of its own. Tapping it probably does nothing visible, so the app's cached files keep piling up and users cannot free that space from the app. The row should do what it says. Tapping it should show how much cache the app holds and ask for confirmation. Confirming should empty the app's internal and external cache directories and report how much was freed. If there is nothing to clear, the user should be told so instead of being asked to confirm.

Today the screen finds every row in activity_account and points the click listener of each row except the about row at the activity. That includes the cache row, cacheLayout, looked up from R.id.account_cache. onClick first passes every click to the base class. Its switch then handles only R.id.account_help, which opens the help page, and R.id.top_right_image_btn, which opens the about page. The comment on the default branch says that every other registered row ends up there, so for them only super.onClick runs. That means the cache row is wired up but has no behaviour on this screen. Unless the base class handles that id, which is probably not the case given that comment, a tap does nothing.

Clearing the cache only involves this activity's own context, so it fits in this file. The platform already exposes the two directories involved. getCacheDir() is the internal cache. getExternalCacheDir() is the external one, and it returns null when external storage is not available. No Navigator call is needed, and I should not invent one. Navigator only offers openHelp and openAbout here, and clearing a cache is an action, not a screen to open.

I want a confirmation step, so I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a positive and a negative button. I could clear on the tap itself, but a row that throws files away with no prompt is risky. The dialog also gives me somewhere to show the current size, which makes the action meaningful. I format the size with android.text.format.Formatter.formatFileSize(Context, long) rather than writing my own byte formatter. It follows the platform's locale and unit conventions. Feedback is a short Toast, which matches how small actions usually report back and needs no layout changes. The strings are in Chinese, like the title text "我的青禾" that initAccountRows sets.

The first helper returns the list of directories to clear. It always contains getCacheDir(), and it adds the external cache only when getExternalCacheDir() is not null. Every later loop can then iterate that list without checking for null. Computing the size is a recursive walk. A regular file contributes file.length(). A directory contributes the sum of its children. listFiles() can return null for an unreadable directory, so a null result counts as zero and is not dereferenced.

Deleting removes everything inside each cache directory but keeps the directory itself. The system and any libraries writing there expect the folder to exist, and deleting the root could make their later writes fail. Subdirectories are emptied recursively before File.delete() is called on them, because delete() fails on a non-empty directory. Files that cannot be deleted, for example because something holds them open, are simply left in place. Clearing is best effort.

When the user taps the row, the size is measured once. If it is zero, a Toast says the cache is already empty and no dialog opens. Otherwise the dialog shows the formatted size. Confirming clears the directories and shows a Toast with that same measured size as the amount cleared. I considered measuring again afterwards and reporting the difference. That would be more exact when some files survive, but it means walking the tree a third time. For a cache directory the size shown in the prompt is what the user agreed to, so I report that number.

Here are two examples. With an empty internal cache and no external storage, a tap today goes only to super.onClick and nothing appears. With the new lines, the size is 0 and the user gets the "缓存已清空" toast straight away. With 2,400,000 bytes spread over the internal and external caches, a tap today again does nothing. With the new lines the dialog asks "确定清除缓存（…）？", where the size is formatted by Formatter, something like 2.4 MB depending on the platform's units. Tapping "清除" empties both folders and the toast reads "已清除" followed by the same figure. Tapping "取消" closes the dialog and leaves everything as it was.

The walk and the deletion run on the main thread. For an app cache this is usually small and fast, and a background task would add far more machinery than the feature needs. If caches grow large, this is the place to revisit. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That method does not clash with the activity's onClick(View), and inside it the call to the clearing helper resolves to the enclosing activity.

Other things change too. The class header comment describes onClick as opening only the help and about pages, so it needs to mention the cache row as well. The new imports are AlertDialog, DialogInterface, Formatter, Toast and java.io.File. The comment on the default branch still holds, because it speaks of every other registered row, and the cache row now has its own case above it. Nothing about the navigation into this screen changes. Navigator still starts Account the same way, and the test that opens it from the account tab still gets an Account instance.

A test should pin down several behaviours. Tapping the cache row with files in getCacheDir() shows a dialog. Confirming leaves getCacheDir() existing but empty. Cancelling leaves the files untouched. With an empty cache, no dialog appears and only the toast is shown. A nested subdirectory inside the cache should also end up removed, because that proves the recursive emptying works.

@@ -2,17 +2,24 @@
  * Shows the account screen. After the base class's initViews, initAccountRows looks up each row
  * and the logout button, routes their clicks to this activity, and turns the title bar's right
  * image into a visible icon. onClick lets the base class handle every click first, then opens the
- * help page for the help row or the about page for the right image.
+ * help page for the help row or the about page for the right image, and for the cache row asks
+ * for confirmation before emptying the app's internal and external cache directories.
  */
 package cn.mivemex.lsmall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.mivemex.lsmall.R;
 import cn.mivemex.lsmall.util.Navigator;
+
+import java.io.File;
 
 public class Account extends baseActivity {
 	
@@ -69,6 +76,72 @@
 		rightImage.setVisibility(View.VISIBLE);
 	}
 
+	// The internal cache always, the external one only when external storage is available.
+	private File[] cacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	// Empties dir but keeps dir itself, since the system and libraries expect it to exist.
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private void confirmClearCache() {
+		long size = 0;
+		for (File dir : cacheDirs()) {
+			size += sizeOf(dir);
+		}
+		if (size == 0) {
+			Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String formatted = Formatter.formatFileSize(this, size);
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除缓存（" + formatted + "）？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(formatted);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache(String formatted) {
+		for (File dir : cacheDirs()) {
+			deleteContents(dir);
+		}
+		Toast.makeText(this, "已清除" + formatted, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +159,9 @@
 		case R.id.account_help:
 			Navigator.openHelp(this);
 			break;
+		case R.id.account_cache:
+			confirmClearCache();
+			break;
 		// top_right_image_btn is the settings icon set up in initAccountRows.
 		case R.id.top_right_image_btn:
 			Navigator.openAbout(this);
